When the requested size is not empty but cannot be read as columns by rows, such as "3xb" or "4X2", the picker server is asked for that raw text while the widget we build gets 4x2 spans. The details we fetched may then not fit the widget. A size such as "0x2" is worse: it is accepted and gives a widget zero columns wide. The size we ask for and the spans we set should always agree, and anything but two positive whole numbers should count as the default 4x2. Well-formed sizes must behave as today.

The size string is used twice in `call()`, under two different rules. For the request, the only question is whether it is empty: if it is, `requestSize` becomes "4x2", otherwise the text goes out exactly as passed. For the widget, the same string is split on "x", both halves are parsed, and 4 and 2 are used if that does not work out. The comment above `requestSize` says the spans fall back to the same 4x2, which holds for an empty size but not for one that has text and still fails to parse.

That gap is the cause of the mismatch. With "3xb", the present lines send "3xb" to the server. Later the first half parses as 3, the second half throws `NumberFormatException`, `parsed` stays false, and the widget ends up with spans 4 and 2. So the query names one size and the widget claims another. How the server treats such text still has to be checked, but whatever it answers, it was not asked about the 4x2 the widget ends up with.

The second weakness is that `Integer.parseInt` succeeding is taken as proof of a usable size. "0x2" has two parts and both parse, so `parsed` becomes true and the widget gets `spanX` 0 and `spanY` 2. "-1x2" likewise gives -1 and 2. A widget that covers no columns, or a negative number of them, cannot be laid out sensibly on a grid, so these belong with the malformed sizes.

I want to settle the size once, before the query is built, and let both uses draw on that one result. A small private helper, `parseSpans`, takes the raw string and returns two ints, either the parsed pair or the default pair. `requestSize` is then put together from those two numbers, and the widget's spans are set from the same two numbers. Agreement no longer depends on two pieces of code applying equal rules; there is only one rule left.

A narrower fix would leave the parsing in the loop and only add a validity check in front of the request. That would repeat the split and parse conditions in a second place, which is how the two uses could drift apart again. Parsing early also suits the loop, because the size does not depend on which response entry is picked.

I also considered returning null for a size that cannot be read. That would be a harsher result than today, when such a size still yields a widget with default spans if the server returns a suitable entry. The existing fallback shows that a default is the intended answer, so I keep it and extend it to the request.

Cleaning the value in the constructor is another option, but `size` is a public field and other code may read it back. Storing something other than what was passed would be a visible change that nobody needs. The field keeps the raw text, and a short comment on the constructor says what is accepted and what happens to the rest.

For "3x2" nothing changes: the helper returns 3 and 2, the request carries "3x2", and the spans are 3 and 2, exactly as now. For "3xb" the helper returns 4 and 2, so the request carries "4x2" and the widget gets 4 and 2. For "0x2" the request now carries "4x2" instead of "0x2", and the spans become 4 and 2 instead of 0 and 2. Null and empty sizes still give "4x2" in both places.

Rebuilding the request text from numbers has a small side effect on odd spellings that do parse. `split` drops trailing empty parts, so "3x2x" gives two parts and is accepted today with spans 3 and 2, while the request carries "3x2x". I leave that acceptance alone, and the request now carries "3x2". "03x2" is tidied in the same way. In both cases the spans are what they were, and the query now matches them.

I do not make the parser more generous. An upper-case "3X2" contains no lower-case "x", so it ends in the default today and still does; the difference is that the server is now asked for 4x2 as well. Accepting upper case or stray spaces would be a new feature, and it would change which spans such callers receive. A number too large for an int also throws `NumberFormatException`, so it takes the same route to the default.

The default itself is currently written as the text "4x2" in one place and as the numbers 4 and 2 in another. Two constants, `DEFAULT_SPAN_X` and `DEFAULT_SPAN_Y`, replace both. The helper returns a fresh array each time, so nothing shared can be altered by accident. The positivity check sits inside the try, after both numbers have been parsed, so a bad pair simply falls through to the default, and no half-parsed span ever reaches the widget.

Some comments have to follow. The opening description says the size is parsed again to set the spans, and the note above `requestSize` says only the request uses its default; both become false. The worked examples inside the loop belong beside the helper now, minus the remark about `spanX` being set to 3 and then overwritten, since that no longer happens.

A test should go through `call()` with a stand-in for the API that records the query it receives and returns one entry with MAML info. For each size it should check both the size in the query and the two spans on the widget. Useful inputs are "3x2", null, the empty string, "3xb", "4X2", "2x2x1", "0x2", "3x-1" and "3x2x". The main thing to pin down is that the size in the query always equals the widget's spans joined by "x", because that is the property the present code fails to keep.

@@ -1,9 +1,10 @@
 /*
  * Fetches widget details for one product from the picker server and turns the first response entry
- * that has MAML info into a DefaultWidget, or returns null. It builds the query with the requested
- * size, defaulting to 4x2, runs the request synchronously on the calling thread, and parses size
- * again to set the widget's spans. Every failure path logs and returns null: no API client, an
- * unsuccessful or empty response, no MAML entry, or any exception.
+ * that has MAML info into a DefaultWidget, or returns null. It first reads the requested size as
+ * columns by rows, using 4x2 when that is not possible, and takes both the size in the query and
+ * the widget's spans from that one result. The request runs synchronously on the calling thread.
+ * Every failure path logs and returns null: no API client, an unsuccessful or empty response, no
+ * MAML entry, or any exception.
  */
 package ai.assistant;
 
@@ -28,13 +29,24 @@
 
 /**
  * Queries the picker server for a product's details and builds a DefaultWidget
- * from the first entry that carries MAML info.
+ * from the first entry that carries MAML info. The widget's spans always match
+ * the size that the server was asked for.
  */
 public final class FetchWidgetTask implements Callable<DefaultConfig.DefaultWidget> {
+    // Size used for both the request and the widget when the given size is unusable.
+    private static final int DEFAULT_SPAN_X = 4;
+    private static final int DEFAULT_SPAN_Y = 2;
+
     public final IxnoVanHandler owner;
     public final String productId;
     public final String size;
 
+    /**
+     * @param owner supplies the Context for the API client
+     * @param productId product to look up
+     * @param size columns by rows, such as "3x2"; anything that does not give two positive whole
+     *         numbers, including null and the empty string, is treated as 4x2
+     */
     public FetchWidgetTask(IxnoVanHandler owner, String productId, String size) {
         this.owner = owner;
         this.productId = productId;
@@ -45,9 +57,10 @@
     @SuppressWarnings("unchecked")
     public final DefaultConfig.DefaultWidget call() {
         try {
-            // Only the request uses this default; the spans are parsed from the raw size below,
-            // which falls back to the same 4x2.
-            String requestSize = !TextUtils.isEmpty(size) ? size : "4x2";
+            // Resolved once, so that the size asked for here and the spans set on the widget below
+            // cannot disagree.
+            int[] spans = parseSpans(size);
+            String requestSize = spans[0] + "x" + spans[1];
             PickerDetailQueryParamInfo info = new PickerDetailQueryParamInfo(6, "", null, 0, 0, "", productId,
                     requestSize, "", false, 0, null);
             PickerDetailQueryParam param = new PickerDetailQueryParam(3, info, null, false);
@@ -86,27 +99,9 @@
                         widget.mamlDownloadUrl = mamlImplInfo.getMamlDownloadUrl();
                         widget.versionCode = mamlImplInfo.getMamlVersion();
                         widget.mtzSizeInKb = mamlImplInfo.getMtzSizeInKb();
-                        // 尺寸形如 "4x2"，解析失败时使用 4x2
-                        boolean parsed = false;
-                        // Example: "3x2" gives spans 3 and 2, while "4X2" (no lowercase x),
-                        // "2x2x1" (three parts) and "3xb" fall back to 4x2. For "3xb", spanX is
-                        // set to 3 before the second parse fails, and the reset below overwrites
-                        // it.
-                        if (!TextUtils.isEmpty(size) && size.contains("x")) {
-                            String[] parts = size.split("x");
-                            if (parts.length == 2) {
-                                try {
-                                    widget.spanX = Integer.parseInt(parts[0]);
-                                    widget.spanY = Integer.parseInt(parts[1]);
-                                    parsed = true;
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                        }
-                        if (!parsed) {
-                            widget.spanX = 4;
-                            widget.spanY = 2;
-                        }
+                        // The same numbers that made up the requested size.
+                        widget.spanX = spans[0];
+                        widget.spanY = spans[1];
                         // The widget is marked non-editable and reuses the title as its app name.
                         widget.isEditable = false;
                         widget.appName = widget.title;
@@ -132,4 +127,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads a size such as "3x2" as {spanX, spanY}, or returns the default 4x2 when the text does
+     * not give two whole numbers that are both at least 1.
+     */
+    private static int[] parseSpans(String size) {
+        // 尺寸形如 "4x2"，解析失败时使用 4x2
+        // Example: "3x2" gives 3 and 2, while "4X2" (no lowercase x), "2x2x1" (three parts), "3xb"
+        // (not a number) and "0x2" (no columns) all give the default.
+        if (!TextUtils.isEmpty(size)) {
+            String[] parts = size.split("x");
+            if (parts.length == 2) {
+                try {
+                    int spanX = Integer.parseInt(parts[0]);
+                    int spanY = Integer.parseInt(parts[1]);
+                    if (spanX > 0 && spanY > 0) {
+                        return new int[] {spanX, spanY};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the default.
+                }
+            }
+        }
+        return new int[] {DEFAULT_SPAN_X, DEFAULT_SPAN_Y};
+    }
 }
